The splash-activity handling in the YSDK bridge reads exactly one class name from the `splashActivity` key of tx_login_config.json. Some games have more than one launcher-style entry point, for example an ad splash followed by the real launcher. Today only one of them can be listed.

If the key holds a JSON array, it is read as a single string made from the array's text. That string matches no class name, so every listed activity goes through full SDK creation again instead of just handing its intent to YSDK.

The config should accept either one name or an array of names. Existing single-name configs must behave exactly as they do now.

Today `onCreate` loads tx_login_config.json once and caches `configObj.optString("splashActivity", "")` in a private `String splashActivity`. Null means the read has not succeeded yet, and an empty string means nothing is configured. After that, if the cached name is non-empty and the activity's class name contains it, and `YSDKSDK.getInstance().mContext` is already set, the activity only calls `YSDKApi.handleIntent` and returns. Every other activity, including a splash activity seen before setup, falls through to `YSDKSDK.getInstance().create(context)`.

The gap is the shape of the setting. A single string can name only one activity. A game with two entry points, say an advertising splash and a launcher, can protect only one of them. The other is treated as an ordinary activity and calls `create` on an SDK that already has a context.

Arrays fail quietly. With `{"splashActivity": ["SplashActivity", "com.x.AdSplash"]}`, `optString` returns the array's JSON text, `["SplashActivity","com.x.AdSplash"]`. That value is non-empty, so the check proceeds, but no class name contains a string starting with a bracket. For a class `a.b.SplashActivity` the substring check is false, the intent-only path never runs, and the activity goes through `create`. Nothing is logged, because the config read succeeded.

I want the same `splashActivity` key to accept either a plain string or a JSON array of strings. A second key such as `splashActivities` would also work, but then there would be two settings to document, and I would have to decide what happens when both are present. Reusing the existing key is safe for old configs: a string keeps its current meaning, and an array does nothing useful today. No working config can depend on the array case.

The cache becomes `List<String> splashActivities` with the same tri-state meaning. Null means not read successfully yet, so the next `onCreate` retries. An empty list means no splash activity is configured. The retry depends on an exception being thrown when `AssetsReader.readJson` returns null for a missing or invalid asset. Today `optString` on null throws. In the new parsing helper, `configObj.opt(...)` throws the same way on a null object, so the catch still leaves the field null. I keep the empty catch as it is and reword its comment, because it names `optString`, which is no longer the call that throws.

Parsing moves into a small private method that takes the parsed `JSONObject` and returns an unmodifiable list. A `JSONArray` value is read entry by entry with `optString(i, "")`. Any other non-null value is turned into a string with `String.valueOf`. For a string that is the string itself, and for a number it is the same text `optString` gives today. Empty entries are dropped, matching today's rule that an empty value means no splash, and duplicates are collapsed. I do not trim whitespace. Today a value with a leading space does not match, and quietly changing that would alter the meaning of existing configs.

The one case where the new parsing differs from today is an explicit JSON `null`. Android's `optString` turns `JSONObject.NULL` into the text "null" rather than the fallback, so today every class name containing "null" would count as a splash. That is clearly not intended. I treat `JSONObject.NULL` like a missing key, meaning an empty list and no splash activity.

Matching stays a substring match, applied to each entry. `findSplashActivity`, or more simply a boolean `isSplashActivity(String classname)`, walks the list and returns true on the first entry the class name contains. It returns false when the list is null or empty, which covers the case where the config never loaded, just as `TextUtils.isEmpty(null)` does now. I considered moving to exact or simple-name matching, since substring matching can over-match. But existing configs may rely on a short value such as "SplashActivity" matching a fully qualified name. Changing how a stored setting is interpreted is not part of this task. The comment that explains substring matching moves to the matcher, where it stays true.

Everything else in the create path stays as it is. When a class matches and `mContext` is non-null, the code still logs the same `Log.e` text, calls `YSDKApi.handleIntent(context.getIntent())` without a try, and returns. When `mContext` is null, a matching splash still falls through to `create`, exactly as the existing comment describes. Only the condition guarding that block changes, from a single-string check to a list lookup. The nesting flattens by one level because the class-name lookup is folded into the helper.

Take `{"splashActivity": "SplashActivity"}` with an activity `a.b.SplashActivity` created after setup. The old code caches "SplashActivity", the contains check passes, and the intent is forwarded. The new code caches a one-element list, the matcher finds "SplashActivity" in the class name, and the intent is forwarded. The outcome is identical. The same config with `a.b.MainActivity` goes to `create` in both versions.

Now take `{"splashActivity": ["SplashActivity", "com.x.AdSplash"]}` with `com.x.AdSplash` created after setup. The old code compares the class name against the bracketed JSON text, finds no match, and calls `create` again. The new code holds both names, the second one is contained in `com.x.AdSplash`, and the activity only hands over its intent. An empty array `[]` gives an empty list, so nothing is treated as a splash. That matches today's behaviour for an empty string.

The change needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported, plus `java.util.ArrayList`, `List` and `Collections` from the standard library. `TextUtils` remains in use for the empty-entry check. The class header comment says `onCreate` reads "a splash activity name", which will no longer be true, so I reword it to the plural. The comment in `onNewIntent` about the splash path in `onCreate` is still accurate.

The matcher reads the field into a local before looping, so a concurrent first read cannot swap the list mid-iteration. Lifecycle hooks normally arrive on the main thread anyway. The list is unmodifiable, so nothing else can change it after it is cached.

A test should pin down four cases. First, a single-string config still matches by substring exactly as before. Second, an array config matches every listed name and not others. Third, an empty string, an empty array, an explicit null and a missing key all disable the splash path. Fourth, a missing asset leaves the cache null, so a later `onCreate` retries the read. It should also check that a matching splash created before `mContext` is set still reaches `create`.

@@ -2,7 +2,7 @@
  * Connects the SDK layer's IOther hooks to Tencent YSDK. Lifecycle events, activity results and
  * new intents go to YSDKApi, while creation and release go through the YSDKSDK singleton. Each
  * forwarded call is wrapped so that an exception is printed rather than thrown into the host
- * activity. onCreate reads a splash activity name from an asset config; when that activity appears
+ * activity. onCreate reads the splash activity names from an asset config; when one of them appears
  * after YSDKSDK already has a context, it only hands its intent to YSDK. Exiting shows a confirm
  * dialog. The id getters return empty strings for the beltato deep channel.
  */
@@ -24,7 +24,12 @@
 import com.beltato.supersdk.face.IOther;
 import com.tencent.ysdk.api.YSDKApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YSDKOther implements IOther {
     @Override
@@ -159,35 +164,32 @@
     }
 
     /**
-     * Cached splash class name from tx_login_config.json. Null means it has not yet been read
-     * successfully; empty means no splash activity is configured.
+     * Cached splash class names from tx_login_config.json. Null means the config has not yet been
+     * read successfully; an empty list means no splash activity is configured. The
+     * "splashActivity" key holds either one name or a JSON array of names.
      */
-    private String splashActivity = null;
+    private List<String> splashActivities = null;
 
     @Override
     public void onCreate(Activity context) {
-        if (splashActivity == null) {
+        if (splashActivities == null) {
             try {
-                // If the asset is missing or invalid, readJson returns null and optString throws.
-                // The catch then leaves splashActivity null, so the next onCreate tries again.
+                // If the asset is missing or invalid, readJson returns null and reading the key
+                // throws. The catch then leaves splashActivities null, so the next onCreate tries
+                // again.
                 JSONObject configObj = AssetsReader.readJson(context, "tx_login_config.json");
-                splashActivity = configObj.optString("splashActivity", "");
+                splashActivities = parseSplashActivities(configObj);
             } catch (Exception e) {
             }
         }
         // A splash activity created after the SDK is set up only forwards its intent
-        if (!TextUtils.isEmpty(splashActivity)){
-            String classname = context.getClass().getName();
-            // This is a substring match: a value such as "SplashActivity" matches
-            // "a.b.SplashActivity" and any other class name that contains it.
-            if (classname.contains(splashActivity)) {
-                // A non-null mContext is what marks the SDK as set up. While it is still null, the
-                // splash activity falls through to the normal create path below.
-                if (YSDKSDK.getInstance().mContext != null) {
-                    Log.e("csl_inject", "检测到为Launcher:");
-                    YSDKApi.handleIntent(context.getIntent());
-                    return;
-                }
+        if (isSplashActivity(context.getClass().getName())) {
+            // A non-null mContext is what marks the SDK as set up. While it is still null, the
+            // splash activity falls through to the normal create path below.
+            if (YSDKSDK.getInstance().mContext != null) {
+                Log.e("csl_inject", "检测到为Launcher:");
+                YSDKApi.handleIntent(context.getIntent());
+                return;
             }
         }
         CLog.d("life", "dkp create:; hash" + context.hashCode());
@@ -198,6 +200,31 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Reads the "splashActivity" key as either a single name or a JSON array of names. Empty
+     * entries are skipped and duplicates collapsed; a missing key or an explicit JSON null means
+     * no splash activity. Throws when configObj is null, so the caller can retry later.
+     */
+    private List<String> parseSplashActivities(JSONObject configObj) {
+        List<String> names = new ArrayList<String>();
+        Object value = configObj.opt("splashActivity");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addSplashName(names, array.optString(i, ""));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            addSplashName(names, String.valueOf(value));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private void addSplashName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         CLog.d("life", "新intent on_new_intent:");
@@ -212,4 +239,22 @@
     public void onStart(Activity context) {
         CLog.d("life", "onStart");
     }
+
+    /**
+     * Returns true when the class name contains any configured splash name. This is a substring
+     * match: a value such as "SplashActivity" matches "a.b.SplashActivity" and any other class
+     * name that contains it. Returns false while the config has not been read.
+     */
+    private boolean isSplashActivity(String classname) {
+        List<String> names = splashActivities;
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (classname.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
